The My tab test decides the tab has loaded as soon as the list's row count equals the size of `topList` in the user-center reply. That is not a reliable signal. If `topList` is empty, the tab's initial empty list matches straight away, before the reply has been applied. The shop, goods and video counts are then read too early, so the test can fail, or pass by accident. If the list has no adapter yet, the wait itself fails on a null adapter. The test should wait until the list and all three count fields reflect the reply before asserting on them or tapping entries.

The test opens tab 4 and posts to `Internet.USERCENTER` itself to get the expected values. It then polls with `waitUntil` until `top.getAdapter().getItemCount()` equals `data.getJSONArray("topList").size()`. The comment there says that once the list matches `topList`, the count fields can be read from the same reply. After that it compares `shop_count`, `goods_count` and `video_count` with the texts of `man_tex_dp`, `man_tex_sj` and `man_tex_jx`. It also checks the name and the level, then taps the ten entries.

The weakness is that the wait condition says nothing about whether the reply has reached the screen when the list is empty. The tab probably builds its adapter over an empty list before the request returns. A reply whose `topList` has zero entries then satisfies the condition on the very first poll. Take a reply with an empty `topList` and a `shop_count` of "3". Today the wait passes immediately. `text(main, R.id.man_tex_dp)` still holds whatever the layout started with, and the assertion fails against "3", even though the screen would show "3" a moment later. If the reply's count happens to equal the layout default, the test passes without having seen the reply at all.

There is a second gap in the same condition. If the fragment only sets the adapter once data arrives, `top.getAdapter()` is null on the early polls. The lambda then throws instead of returning false. Whether `waitUntil` swallows that still has to be checked, and probably it does not.

I want the wait to cover everything the assertions after it read from the reply. That means a missing adapter counts as not loaded, the row count must match `topList`, and the three count texts must equal the reply's values. I'll put that into a private helper, `loaded`, so the lambda stays one line and the rule sits in one place with its explanation. The helper is an instance method rather than static like `fragment`, because it calls `text`, which comes from the base class and may not be static. For the comparisons I use `Objects.equals` rather than `String.equals`. That matches what `assertEquals` accepts, including a null from `getString` when a key is missing, so the helper never throws where the assertion would simply fail. It needs a `java.util.Objects` import.

A simpler option the code suggests is to keep the row-count condition and add a fixed delay or an extra idle pass. That only makes the race less likely, and it still accepts the empty-list case whenever the reply is slow. Another option is to wait only for the count texts to be non-empty. But I don't know the layout's starting text, and "0" could be both the default and a real value. Comparing with the reply is the only condition that truly means the reply is on screen.

The three `assertEquals` lines for the counts stay. I drop no check. Once the wait passes they hold by construction, but they still document the expectation. The trade-off is in reporting: a real mismatch between server and screen now shows up as a timeout of `waitUntil` rather than as an `assertEquals` message with both values. I accept that, because a false failure or a lucky pass is worse than a less specific failure message. The name and level checks are left out of the wait. They probably come from the stored user rather than this reply, and nothing shows they change asynchronously.

Now the example again. With an empty `topList` and counts "3", "5", "2", the new condition is false until the adapter exists, reports zero rows, and the three texts read "3", "5" and "2". Only then do the assertions and taps run. With a non-empty `topList` of four rows, the old and new conditions usually agree. The new one additionally holds the test back if the list is bound before the count texts are set.

The comment above the wait has to change, since the claim that the list alone settles the count fields is exactly what is wrong. The class comment's "once the content has loaded" becomes concrete about what loaded means. The tapping loop and the parallel arrays are untouched.

@@ -2,8 +2,8 @@
  * Checks the My tab of the main screen for a logged-in user: its header, the counts and list
  * filled from the user-center endpoint, and where each entry leads. The expected values come from
  * posting to the same endpoint directly, so the test follows whatever the server returns rather
- * than fixed numbers. Once the content has loaded, ten entry views are tapped in turn and each
- * must start its own activity.
+ * than fixed numbers. Once the list and the three count fields all show that reply, ten entry views
+ * are tapped in turn and each must start its own activity.
  */
 package com.fenrebex.mipeinheui.account;
 
@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 public class MyPageTest extends AccountScreens {
 
     /**
@@ -43,6 +45,22 @@
         throw new AssertionError("no My tab");
     }
 
+    /**
+     * Tells whether the tab shows the user-center reply: the list has an adapter holding as many
+     * rows as topList, and the three count fields carry the reply's values. The row count alone is
+     * not enough, because an empty topList already matches the empty list the tab starts with, and
+     * the adapter may not be attached before the reply arrives.
+     */
+    private boolean loaded(MainHomeActivity main, RecyclerView top, JSONObject data) {
+        RecyclerView.Adapter<?> adapter = top.getAdapter();
+        if (adapter == null || adapter.getItemCount() != data.getJSONArray("topList").size()) {
+            return false;
+        }
+        return Objects.equals(data.getString("shop_count"), text(main, R.id.man_tex_dp))
+                && Objects.equals(data.getString("goods_count"), text(main, R.id.man_tex_sj))
+                && Objects.equals(data.getString("video_count"), text(main, R.id.man_tex_jx));
+    }
+
     @Test
     public void myPageShowsTheUserAndCountsAndOpensEachEntry() throws Exception {
         MainHomeActivity main = startLoggedIn().get();
@@ -51,9 +69,10 @@
         tab(main, 4);
         JSONObject data = post(Internet.USERCENTER, "member_id", App.UserId).getJSONObject("data");
         RecyclerView top = fragment(main).getView().findViewById(R.id.home_recycler);
-        // The list size is polled because the tab's data arrives asynchronously. Once it matches
-        // topList, the count fields below are read from the same reply.
-        waitUntil(() -> top.getAdapter().getItemCount() == data.getJSONArray("topList").size());
+        // The tab's data arrives asynchronously, so the list and the count fields are polled
+        // together. The list size alone would match at once for an empty topList, before the
+        // reply has reached the count fields.
+        waitUntil(() -> loaded(main, top, data));
         assertEquals(data.getString("shop_count"), text(main, R.id.man_tex_dp));
         assertEquals(data.getString("goods_count"), text(main, R.id.man_tex_sj));
         assertEquals(data.getString("video_count"), text(main, R.id.man_tex_jx));
